The message screen for a purchase request says 最多可输入80个字符, but nothing holds the user to that. Typing or pasting more text makes the counter go negative, for example 最多可输入-10个字符, and the full over-long text is still sent to the server. The counter also shows nothing meaningful until the text first changes. The limit the screen shows should be the limit that is enforced. Input should stop at 80 characters, the counter should be right from the start and never drop below zero, and an over-long message should never be submitted.

Right now the 80-character limit exists only as the literal 80 inside onTextChanged. The watcher computes 80 minus s.length() and writes it into tvTextNum, and that is all. No InputFilter is set on etContent, and the click listener only checks TextUtils.isEmpty before calling submitData. So the counter describes the limit but does not enforce it. Whatever etContent holds goes into the content parameter unchanged.

Two inputs show the gap. Typing 30 characters gives 80 - 30 = 50, so the screen reads 最多可输入50个字符, which is correct. Pasting 90 characters gives 80 - 90 = -10, so the screen reads 最多可输入-10个字符. Pressing submit then passes the isEmpty check and posts all 90 characters to addAskBuyMessageReply. The comment on the watcher also admits that the counter only updates when the text changes. Until the first keystroke, tvTextNum shows whatever the layout put there, not a count taken from the field.

I want the limit to live in one place. I'll add a MAX_CONTENT_LENGTH constant of 80 next to the tvTextNum field, whose comment already calls it the max input count. That constant drives three things. It sets an InputFilter.LengthFilter on etContent in initListener. It drives a small updateTextNum helper that formats the same 最多可输入…个字符 text. And it drives a guard in the click listener. The filter is what actually enforces the limit. It covers typing and pasting alike, and it also applies to later setText calls, so the field cannot grow past 80 through normal use.

I prefer the filter to a check only at submit time, because a check alone would still let the counter go negative while the user types. Truncating inside afterTextChanged would work too, but changing the Editable from its own watcher re-enters the listener and moves the cursor in awkward ways. LengthFilter is the standard tool for this. One thing to note: setFilters replaces every filter on the view. Any maxLength the layout might set is dropped, but it would carry the same limit, so nothing is lost.

The filter does not reach text that is already in the field when it is attached. A filter only applies to later changes. Text set by the layout is probably empty, but I don't want to rely on that. So the click listener gets an extra branch after the empty check. If the length is over MAX_CONTENT_LENGTH, it shows a toast saying the message may not exceed the limit and does not call submitData. The helper also clamps the remaining count at zero, so the counter can never print a negative number whatever the field holds. The empty check and its message 请输入留言信息 stay as they are. Whitespace-only text still passes, so the comment about that stays true.

For the initial state, I'll call updateTextNum with the current length right after setting the filter in initListener, before the watcher is attached. The counter then reads 最多可输入80个字符 as soon as the screen opens, without waiting for a keystroke. The comment in onTextChanged, which says the counter only updates on change, becomes false with this. I'll rewrite it to describe the count-down from MAX_CONTENT_LENGTH and say that the filter keeps it from going below zero.

With the new lines, typing 30 characters still reads 最多可输入50个字符. Pasting 90 characters leaves the field holding the first 80, the counter reads 最多可输入0个字符, and only those 80 characters can be sent. Nothing changes in the request itself: the same clientId, askBuyId and content keys, the same URL and the same loading text. onLoadDataSuccess is also left alone. The only import needed is android.text.InputFilter.

A test should pin down a few things. After the activity starts, tvTextNum should read 最多可输入80个字符. Setting 30 characters should make it read 最多可输入50个字符. Setting 90 characters should leave the field at a length of 80 and the counter at 最多可输入0个字符. Clicking submit with empty text should still show 请输入留言信息 and send nothing. The existing test already reaches this screen from the talks screen, so these checks can likely build on that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private EditText etContent;
 	private TextView submitData;
 	private TextView tvTextNum;	//最大输入字
+	// 留言最多可输入的字符数，输入框、剩余字数提示和提交校验共用
+	private static final int MAX_CONTENT_LENGTH = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,15 @@
 	@Override
 	protected void initListener() {
 		submitData.setOnClickListener(new OnMyClickListener());
+		// Enforce the limit for typed and pasted text alike, and show the count before the first change.
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		updateTextNum(etContent.getText().length());
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts down from 80: after typing 30 characters it reads 最多可输入50个字符. The counter
-				// only updates when the text changes.
-				tvTextNum.setText("最多可输入" + (80-s.length() ) + "个字符");
+				// Counts down from MAX_CONTENT_LENGTH: after typing 30 characters it reads 最多可输入50个字符.
+				// The length filter set above keeps the count from going below zero.
+				updateTextNum(s.length());
 			}
 			
 			@Override
@@ -83,6 +89,17 @@
 		
 	}
 	
+	/**
+	 * 刷新剩余可输入字数，最少显示0
+	 */
+	private void updateTextNum(int length) {
+		int remain = MAX_CONTENT_LENGTH - length;
+		if (remain < 0) {
+			remain = 0;
+		}
+		tvTextNum.setText("最多可输入" + remain + "个字符");
+	}
+	
 	class OnMyClickListener implements View.OnClickListener{
 
 		@Override
@@ -90,6 +107,9 @@
 			// Only an empty string is rejected; whitespace-only text passes and is sent.
 			if (TextUtils.isEmpty(etContent.getText().toString())) {
 				ToastUtils.custom("请输入留言信息");
+			}else if (etContent.getText().length() > MAX_CONTENT_LENGTH) {
+				// Text present before the filter was attached is not truncated by it.
+				ToastUtils.custom("留言不能超过" + MAX_CONTENT_LENGTH + "个字符");
 			}else{
 				submitData();
 			}
